When the take-out page refreshes its recommended dishes, the horizontal strip stays at the same numeric position, whatever dishes now sit there. Someone looking at a dish can suddenly see a different one in its place, and a wholly new set of recommendations can open somewhere in the middle.

A refresh should keep the strip on a dish that was on screen, at the same place, if it is still recommended. If none of the dishes on screen come back, or the strip was hidden or showing only placeholders, it should start at the first dish. Existing callers should need no changes.

The present initData makes the view visible, then calls removeBroccoli, setPreferShippingType and replaceData on the adapter, and stops there. Nothing in that sequence says where the strip should stand afterwards. The layout manager is created inline in initView and handed straight to rvDishes, so the class does not itself hold a direct reference to it through which it could ask or set a position.

What happens then is left to the RecyclerView library. When the whole data set is replaced, LinearLayoutManager anchors its next layout on the child it already has, by adapter position and pixel offset. That is sensible when the list is unchanged, but a recommendation list can gain, lose or reorder entries, and a position number says nothing about which dish sits there. The cause is therefore that the place is remembered as an index when it should be remembered as a dish.

Suppose the strip shows A, B, C, D, E, F, and the user has scrolled so that C, at position 2, is the first visible card, 30 pixels past the start edge, with D fully in view 210 pixels from it. A refresh brings A, X, B, C, D. Today position 2 keeps its offset of -30, so B appears where C was. With the new behaviour C is found at position 3 and laid out at -30, and the user sees the same card in the same spot.

Now take a refresh that brings A, B, D, E. Here C is gone, so the next card that was on screen is tried: D is at position 2 in the new list and is placed at 210, where it already was. This is why I record every visible dish and not only the first one. The first card is often the one half scrolled off, and its disappearance should not throw away the place of the card beside it. If the refresh brings P, Q, R, S, nothing matches and the strip goes to position 0 with offset 0.

The simplest alternative is to scroll to the start after every replaceData. It cures the new set that opens in the middle, but it also punishes the commonest refresh, the one that returns mostly the same dishes, by throwing the user back each time. Skipping replaceData when the lists look equal is no better, because setPreferShippingType has just received a model that probably affects how the cards are drawn, so the cards must still be bound again. Keeping the three adapter calls in their present order and adding a step on each side leaves that part alone.

To compare dishes I need an identity, and the bean may come back as a new object on each refresh, so reference equality is useless. A tap already sends the store id and a goods id, and the goods id is derived from the url, so adable_id together with url describes what a card opens. I compare the url text directly and do not run it through the conversion helper, because the refresh path should not depend on how that helper treats odd input. The title is left out, since a renamed dish is still the same dish. If the url ever carries a part that varies between responses, matching would fail and the strip would start at the beginning, which is a mild outcome but worth checking against real data.

Placeholders fall out naturally. They are created as empty beans, so their url is probably null, and a dish without a url is never recorded. The first real list then finds an empty record and starts at the first dish, even if someone has nudged the placeholder cards sideways. Null entries in either list are skipped as well. If a list holds the same dish twice, the first occurrence wins.

The timing of a second refresh needs care. After replaceData the adapter holds the new list at once, but the child views still carry positions from the old one until the next layout pass. If initData runs again in that gap, reading the visible positions and looking them up in the adapter would pair old positions with new dishes. hasPendingAdapterUpdates reports exactly this state, so in that case I leave the earlier record untouched. It still describes what the user sees, and it is simply matched against the newest list.

Hiding is the other awkward state. When the list is null or empty the view becomes GONE, yet its children can still be there with their old positions. Returning from hidden is a fresh appearance, not a refresh under the user's eyes, so the record is cleared and the strip starts at the first dish. The visibility has to be read before setVisibility(View.VISIBLE) runs, otherwise the two cases can no longer be told apart.

The pixel offset must follow the convention that scrollToPositionWithOffset expects: the distance from the start of the padded area to the decorated start of the card. OrientationHelper gives both edges with margins and decorations included, so I need no arithmetic on raw view bounds. In a right-to-left layout the start is the right-hand edge, so there the distance is measured from the padded end to the decorated end of the card. A kept offset that would leave a gap before the first card or after the last one is corrected by the layout manager itself.

One small matter is a fling in progress. When the strip keeps its place the fling may carry on, because the content under it is continuous. When it goes back to the start, a running fling would carry it away from the first dish again, so I stop the scroll in that case only.

Field initialisation deserves a thought too. The base class probably calls initView from its constructor, before this class's field initialisers run. The layout manager field therefore has no initialiser, just like rvDishes and the adapter, since an explicit null would wipe what initView stored. The record list can have one, because only initData touches it, after construction. TakeOutActivity builds the view with a context and calls initData with a list and the model, and both signatures stay as they are.

A test on a device or an instrumented layout should pin down the main outcomes: an inserted dish shifts the position but not the card, a vanished first card hands over to its neighbour, an entirely new list starts at position 0, and so does a list that arrives after an empty one. A fifth should call initData twice without a layout pass between, with different lists, and expect the card originally on screen to hold its place if the last list contains it. Running the first case in a right-to-left locale as well would cover the other branch of the offset.

@@ -1,7 +1,9 @@
 /*
  * Shows a horizontal strip of recommended dishes: initView builds the list with placeholder items
  * and a click handler, and initData later swaps in real items and the take-out model, or hides the
- * whole view when there are none. A tap on a dish packs the store id, goods id, an auto-popup flag
+ * whole view when there are none. When items are swapped, the strip stays on a dish that was on
+ * screen and is still in the new list, and otherwise goes back to the first dish.
+ * A tap on a dish packs the store id, goods id, an auto-popup flag
  * and the preferred shipping type into a Bundle, opens store details through StoreDetailsRouter,
  * and then reports the click to StoreListEventTracker. takeOutModel is shared between initData and
  * the click handler, so a click made before initData opens the store without a shipping type and
@@ -18,6 +20,8 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.ca.jalvabex.customer.R;
 import com.ca.jalvabex.customer.app.storedetails.StoreDetailsRouter;
@@ -41,6 +45,10 @@
 
     private TakeOutModel takeOutModel;
 
+    private LinearLayoutManager dishesLayoutManager;
+    // The dishes that were on screen before the latest refresh, in adapter order.
+    private final List<VisibleDish> visibleDishes = new ArrayList<>();
+
     public RecommendedDishesCustomView(@NonNull Context context) {
         super(context);
     }
@@ -66,7 +74,8 @@
         // inside the parent layout.
         rvDishes.setNestedScrollingEnabled(false);
         rvDishes.setFocusable(false);
-        rvDishes.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
+        dishesLayoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
+        rvDishes.setLayoutManager(dishesLayoutManager);
 
         //设置recyclerView使用占位数据
         List<RecommendedDishesBean> tempRandomData = new ArrayList<>();
@@ -125,17 +134,88 @@
         if (recommendedDishesList == null || recommendedDishesList.size() == 0) {
             setVisibility(View.GONE);
         } else {
+            boolean wasHidden = getVisibility() != View.VISIBLE;
             setVisibility(View.VISIBLE);
             // The adapter is created in initView; if it does not exist yet, only the fields are
             // updated here.
             if (recommendedDishesAdapter != null) {
+                // A strip that comes back from hidden starts at its first dish.
+                if (wasHidden) {
+                    visibleDishes.clear();
+                } else {
+                    rememberVisibleDishes();
+                }
                 // The order is removeBroccoli, then setPreferShippingType with the model, then
                 // replaceData with the new list, which replaces the placeholders or any earlier
-                // list.
+                // list. The strip is positioned last, against the new list.
                 recommendedDishesAdapter.removeBroccoli();
                 recommendedDishesAdapter.setPreferShippingType(takeOutModel);
                 recommendedDishesAdapter.replaceData(recommendedDishesList);
-            }
+                scrollToRememberedDish(recommendedDishesList);
+            }
+        }
+    }
+
+    private void rememberVisibleDishes() {
+        // Until the last replaceData is laid out, the child positions belong to the list before
+        // it. The earlier record still describes what the user sees, so it is kept.
+        if (rvDishes.hasPendingAdapterUpdates()) {
+            return;
+        }
+        visibleDishes.clear();
+        int first = dishesLayoutManager.findFirstVisibleItemPosition();
+        int last = dishesLayoutManager.findLastVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) {
+            return;
+        }
+        OrientationHelper helper = OrientationHelper.createHorizontalHelper(dishesLayoutManager);
+        boolean isRtl = dishesLayoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        for (int i = first; i <= last && i < recommendedDishesAdapter.getData().size(); i++) {
+            RecommendedDishesBean dish = (RecommendedDishesBean) recommendedDishesAdapter.getData().get(i);
+            View child = dishesLayoutManager.findViewByPosition(i);
+            // Placeholders have no url and cannot be found again in a later list.
+            if (child == null || dish == null || TextUtils.isEmpty(dish.url)) {
+                continue;
+            }
+            int startOffset = isRtl
+                    ? helper.getEndAfterPadding() - helper.getDecoratedEnd(child)
+                    : helper.getDecoratedStart(child) - helper.getStartAfterPadding();
+            visibleDishes.add(new VisibleDish(dish, startOffset));
+        }
+    }
+
+    private void scrollToRememberedDish(List<RecommendedDishesBean> newDishes) {
+        for (VisibleDish visibleDish : visibleDishes) {
+            int position = findDishPosition(newDishes, visibleDish.dish);
+            if (position >= 0) {
+                dishesLayoutManager.scrollToPositionWithOffset(position, visibleDish.startOffset);
+                return;
+            }
+        }
+        // A running fling would carry the strip away from the first dish again.
+        rvDishes.stopScroll();
+        dishesLayoutManager.scrollToPositionWithOffset(0, 0);
+    }
+
+    // Two beans are the same dish when the store id and the url match; returns -1 if none does.
+    private int findDishPosition(List<RecommendedDishesBean> dishes, RecommendedDishesBean target) {
+        int storeId = target.adable_id;
+        for (int i = 0; i < dishes.size(); i++) {
+            RecommendedDishesBean dish = dishes.get(i);
+            if (dish != null && dish.adable_id == storeId && TextUtils.equals(dish.url, target.url)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static class VisibleDish {
+        private final RecommendedDishesBean dish;
+        private final int startOffset;
+
+        private VisibleDish(RecommendedDishesBean dish, int startOffset) {
+            this.dish = dish;
+            this.startOffset = startOffset;
         }
     }
 
